When a smartwatch action fails in the background, the failure report says nothing about which action was running or which request it belonged to. If no default uncaught exception handler is set, the real failure is lost behind a null pointer error. Every failed background action should be reported with its action name and id, with the original failure kept as the cause. Separately, if the first lookup of the manager fails partway, later lookups return the half-prepared object and the caller's view notifier is never put back. A failed lookup should still throw, but restore the notifier and let the next lookup start afresh.

There are two kinds of failure here, and the present code handles both poorly. One happens inside the five queued actions, where an exception is caught on a background thread and passed on bare. The other happens in getInstance, where a throw during setup leaves static state behind. I treat them as one piece of work, because in both cases the first failure is not what the next reader or caller gets to see clearly.

Each of the five overridden methods queues an anonymous BackgroundExecutor.Task whose execute wraps one call in a try and hands any Throwable to Thread.getDefaultUncaughtExceptionHandler(). The throwable goes over unchanged, so the id the caller passed in never reaches the report. For a handler that serves the whole process, a failure of sendVehicleStatus for one id looks exactly like a failure for any other id.

The stack trace helps less than one would hope. The task queued by sendPublicKey calls callSuperHonkAndFlash, the one queued by sendVehicleStatus calls callSuperLockVehicle, and the one queued by sendActionFinished calls callSuperRefreshStatus. Someone reading a trace meets those frames and can easily look at the wrong feature first. I could rename the helpers, but that would still leave out the id, so I prefer to state the public action name in the message itself.

The second gap in the same catch is the direct call on the result of getDefaultUncaughtExceptionHandler(). The Java API allows that method to return null. The Android runtime normally installs a default, so this is mostly a concern for plain JVM tests or an unusual process setup. When it does return null, the catch block throws a NullPointerException of its own, and the exception that mattered is gone.

In getInstance the order of events is the problem. The notifier is replaced with null, the new object is stored in the static field, and only then does initManagers run. If initManagers throws, the line that restores previousNotifier is skipped, and instance already points at an object whose setup did not finish. The next call finds a non-null field and returns that object without complaint, so the fault turns up later and somewhere else.

This matters for more than tidiness. AndroidWearListenerService obtains the manager with SmartwatchManager.getInstance(this), and a service like that is probably created more than once in the life of a process. If the first attempt fails and something above it catches the exception, the second attempt should either succeed properly or fail with the same clear cause.

For getInstance I use a try with a finally and a local flag that becomes true only after initManagers returns. In the finally block the field goes back to null when the flag is still false, and the notifier is restored in either case. There is no catch, so whatever is thrown reaches the caller with its own type and message. That also covers a null context, where getApplicationContext() throws after the notifier has already been swapped out.

The obvious alternative is to build into a local variable and assign the static field only on success. I decide against it because the field is set before initManagers today, and one of the managers created there may probably look this singleton up again during its own setup. With a late assignment, such a lookup would start a second construction and could recurse. Keeping the early assignment and undoing it on failure leaves the successful path as it is.

For the actions, I put the catch in one place: a small abstract task class inside the manager that takes the action name and the id, runs an abstract perform method, and does the reporting. Repeating the richer handling in five anonymous classes would work too, but the null check and the message would then exist five times and drift apart. The constructor passes the same three arguments to BackgroundExecutor.Task that each call site passes now, so the zero delay and the two string arguments are unchanged.

The report becomes an IllegalStateException with the original throwable as its cause. Attaching the context as a suppressed exception would preserve the outer type, but suppressed entries are easy to overlook, while a message is the first thing anyone reads. The cost is that a handler looking at the class of the throwable now sees the wrapper and has to follow the cause. Whether the app installs such a handler still has to be checked. Errors are caught and forwarded just as they are today, only wrapped.

When the default handler is null, I fall back to the current thread's own getUncaughtExceptionHandler(). For a running thread that returns either an explicitly set handler or its thread group, and the stock thread group prints the trace to standard error when no default exists. I do not start with the thread's own handler, because a pool thread could carry a different one, and that would redirect reports that reach the default handler now.

Take sendPublicKey(42L) with the superclass call throwing new IllegalArgumentException("bad key"). Under the present lines the default handler receives that IllegalArgumentException, and 42 appears nowhere in what this catch passes on. Under the new lines it receives an IllegalStateException reading "Smartwatch action sendPublicKey failed for id 42", whose cause is the same IllegalArgumentException. With no default handler, the present lines end in a NullPointerException from the catch, while the new lines deliver the wrapped failure to the thread's own handler. Now take a first getInstance call in which initManagers throws, followed by a second one. Today the second call returns the object left over from the first; afterwards it builds a new one and runs the setup again.

Some edges need a decision. The two requestId parameters are boxed and may be null, so the id is held as a Long and a null simply prints as "null" rather than causing another failure inside the reporting. For handleLoadMapForLpp I name only checkId and leave the LoadMapForLppActionData argument out of the message, since a crash report is no place for action contents. A repeated setup may touch managers that were already created in the failed attempt; whether start tolerates being run again after failing halfway still has to be checked, but handing out an unfinished object is the worse outcome.

A test should pin down the message and the cause for each of the five actions, because a mistyped action name is the easiest mistake to make here. One case should run without a default handler and check that the original exception arrives as the cause. For getInstance, a setup made to fail once should show the exception passing through unchanged, the previous notifier in place again, and a different, fully prepared object from the next call. A successful lookup followed by another should still give the same object. The comments that say nothing clears the singleton and that describe where task failures go also have to change, since both would otherwise be wrong or incomplete.

@@ -5,7 +5,8 @@
  * sendActionFinished, handleLoadMapForLpp, sendPublicKey and sendVehicleStatus, each only queue
  * the superclass version as a BackgroundExecutor task, so the caller returns at once and the work
  * runs on a background thread. A failure in such a task goes to the default uncaught exception
- * handler rather than being swallowed by the catch.
+ * handler, wrapped in an exception that names the action and its id; without a default handler it
+ * goes to the handler of the background thread.
  */
 package de.tellero.carnet.app.smartwatch;
 
@@ -35,7 +36,8 @@
 {
 
 	/**
-	 * Created lazily by getInstance and kept afterwards; nothing in this class clears it.
+	 * Created lazily by getInstance and kept afterwards; only a failed initManagers clears it, so
+	 * that the next getInstance starts afresh.
 	 */
 	private static SmartwatchManager instance;
 
@@ -57,16 +59,10 @@
 
 	@Override
 	public void sendActionFinishedError(final Long requestId) {
-		// Queued with zero delay; catching Throwable also routes Errors to the default uncaught
-		// exception handler, which on Android normally ends the process.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task(new StringBuilder().toString().intern() , 0, new StringBuilder().toString().intern()) {
-			@Override
-			public void execute() {
-				try {
-					callSuperUpdateStatus(requestId);
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
+		BackgroundExecutor.execute(new ActionTask("sendActionFinishedError", requestId) {
+			@Override
+			void perform() {
+				callSuperUpdateStatus(requestId);
 			}
 		}
 		);
@@ -80,28 +76,33 @@
 	 * Stores the application context, so the singleton never holds the caller's Activity. The
 	 * current OnViewChangedNotifier is swapped for null while the managers are created and
 	 * restored afterwards, so nothing built inside initManagers registers on the caller's
-	 * notifier.
+	 * notifier. If that fails, the exception reaches the caller, the notifier is restored all the
+	 * same and the unfinished instance is dropped.
 	 */
 	public static SmartwatchManager getInstance(Context context) {
 		if (instance == null) {
 			OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
-			instance = new SmartwatchManager(context.getApplicationContext());
-			instance.initManagers();
-			OnViewChangedNotifier.replaceNotifier(previousNotifier);
+			boolean started = false;
+			try {
+				instance = new SmartwatchManager(context.getApplicationContext());
+				instance.initManagers();
+				started = true;
+			} finally {
+				if (!started) {
+					instance = null;
+				}
+				OnViewChangedNotifier.replaceNotifier(previousNotifier);
+			}
 		}
 		return instance;
 	}
 
 	@Override
 	public void sendActionFinished(final Long requestId) {
-		BackgroundExecutor.execute(new BackgroundExecutor.Task(new StringBuilder().toString().intern() , 0, new StringBuilder().toString().intern()) {
-			@Override
-			public void execute() {
-				try {
-					callSuperRefreshStatus(requestId);
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
+		BackgroundExecutor.execute(new ActionTask("sendActionFinished", requestId) {
+			@Override
+			void perform() {
+				callSuperRefreshStatus(requestId);
 			}
 		}
 		);
@@ -145,14 +146,10 @@
 
 	@Override
 	public void handleLoadMapForLpp(final long checkId, final LoadMapForLppActionData data) {
-		BackgroundExecutor.execute(new BackgroundExecutor.Task(new StringBuilder().toString().intern() , 0, new StringBuilder().toString().intern()) {
-			@Override
-			public void execute() {
-				try {
-					callSuperLoadMapForLpp(checkId, data);
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
+		BackgroundExecutor.execute(new ActionTask("handleLoadMapForLpp", checkId) {
+			@Override
+			void perform() {
+				callSuperLoadMapForLpp(checkId, data);
 			}
 		}
 		);
@@ -160,14 +157,10 @@
 
 	@Override
 	public void sendPublicKey(final long checkId) {
-		BackgroundExecutor.execute(new BackgroundExecutor.Task(new StringBuilder().toString().intern() , 0, new StringBuilder().toString().intern()) {
-			@Override
-			public void execute() {
-				try {
-					callSuperHonkAndFlash(checkId);
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
+		BackgroundExecutor.execute(new ActionTask("sendPublicKey", checkId) {
+			@Override
+			void perform() {
+				callSuperHonkAndFlash(checkId);
 			}
 		}
 		);
@@ -177,17 +170,51 @@
 	public void sendVehicleStatus(final long carnetIdentifier) {
 		// The task hands carnetIdentifier unchanged to the superclass sendVehicleStatus through
 		// callSuperLockVehicle.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task(new StringBuilder().toString().intern() , 0, new StringBuilder().toString().intern()) {
-			@Override
-			public void execute() {
-				try {
-					callSuperLockVehicle(carnetIdentifier);
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+		BackgroundExecutor.execute(new ActionTask("sendVehicleStatus", carnetIdentifier) {
+			@Override
+			void perform() {
+				callSuperLockVehicle(carnetIdentifier);
+			}
+		}
+		);
+	}
+
+	/**
+	 * Queued with zero delay; catching Throwable also routes Errors to the uncaught exception
+	 * handler, which on Android normally ends the process. The report names the action and its
+	 * id only, no other argument of the action.
+	 */
+	private static abstract class ActionTask
+		extends BackgroundExecutor.Task
+	{
+
+		private final String actionName;
+
+		private final Long actionId;
+
+		ActionTask(String actionName, Long actionId) {
+			super(new StringBuilder().toString().intern() , 0, new StringBuilder().toString().intern());
+			this.actionName = actionName;
+			this.actionId = actionId;
+		}
+
+		abstract void perform();
+
+		@Override
+		public void execute() {
+			try {
+				perform();
+			} catch (Throwable e) {
+				Thread thread = Thread.currentThread();
+				Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+				if (handler == null) {
+					handler = thread.getUncaughtExceptionHandler();
 				}
-			}
-		}
-		);
+				handler.uncaughtException(thread, new IllegalStateException(
+					"Smartwatch action " + actionName + " failed for id " + actionId, e));
+			}
+		}
+
 	}
 
 	private SmartwatchManager(Context context, Object rootFragment) {
